When a batch of messages is saved, each message is inserted on its own. If one insert fails, that message silently gets local id -1 and the rest are kept. This is harmful for fetched editor messages. The next fetch starts after the highest server id stored, so a failed message below a stored one is skipped for good. A server reply to a sent message can also be handed back to the screen without being cached. Saving a batch should store every message or none of them, and callers should be able to tell which happened. A fetch or reply that cannot be stored should not advance where the next fetch begins.

Today saveMsg walks the list and calls db.insert once per message, each as its own write. The existing comment already says so: insert returns -1 on failure, the message then carries _id -1, and there is no shared transaction. The method is void, so nothing tells the caller that some rows are missing.

This matters most in getNewMsg. When lastId is -1, the resume point is read with max(cast(id as integer)) over rows where isMyMsg is 0, meaning the highest server id among stored editor messages. Take a fetch that returns server ids 5 and 6, where 5 fails to insert and 6 succeeds. The table's maximum becomes 6. The next call asks for messages after 6, so message 5 is never requested again. It is lost from the cache, yet this call still returns it with _id -1, as if it had been stored.

sendToServer has a smaller form of the same problem. It parses the reply, calls saveMsg, and returns the reply regardless of the outcome. A reply that could not be stored still goes back to the caller, carrying _id -1 rather than a real local id, and the cache does not hold it.

The fix I want is at the storage level. A batch is written inside one SQLite transaction, and saveMsg reports whether the whole batch was kept. I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Inside the loop I switch from insert to insertOrThrow, so a failing row raises android.database.SQLException instead of quietly returning -1. Catching it skips setTransactionSuccessful, and endTransaction then rolls back every row of the batch, including rows inserted before the failure.

After a rollback, the local ids already set on the earlier groups point at rows that no longer exist. I reset every group in the batch to -1. That keeps the existing meaning of -1 as "not stored" and makes it apply to the whole batch rather than to single rows. On success each group keeps the row id insertOrThrow returned, as insert did before.

saveMsg changes from void to boolean. The callers use it as a plain statement (the list screen saving the user's own message, and the tests), so returning a value breaks none of them. A successful save behaves exactly as before: same columns, same values, same order of inserts, same ids.

I also move the building of ContentValues into a small private helper. This keeps the transaction body short enough to read at a glance. The column list is copied unchanged, so the stored format is untouched.

I considered leaving insert in place and checking for -1 after each call, rolling back by hand. insertOrThrow does the same job more directly, and it reports the constraint or disk error itself, which printStackTrace can then show in this file's usual way. I also considered skipping editor messages whose server id is already stored. That would change what existing saves produce for data I cannot fully account for. It is a separate concern from losing rows, so I leave it out.

With the batch save in place, getNewMsg can rely on it. If saveMsg returns false, the method returns an empty list, the same result a failed fetch already gives. Because nothing from the batch was stored, the maximum server id does not move. In the example above, both 5 and 6 are rolled back, the maximum stays where it was (say 4), and the next call with -1 asks for everything after 4 again, so 5 is eventually fetched. I also add to the comment next to the max query that it is a safe resume point only because batches are stored whole.

In sendToServer, a reply that cannot be stored is now reported the same way as an empty reply, by returning null, which the method already uses for failure. This changes what the caller sees only when the database write fails. The reply did not raise the stored maximum, so it can probably still come through a later getNewMsg. I say "probably" because that depends on the server id of the reply being above the stored maximum.

Edge cases. An empty list opens and commits an empty transaction and returns true. sendToServer checks isEmpty before saving, so its empty case never reaches saveMsg. In getNewMsg, an empty parse result saves nothing and returns the same empty list as before. If getWritableDatabase itself throws, that happens before the transaction, just as it did before. The JSONException path in getNewMsg is untouched.

A note on the user's own message: the list screen saves a one-element list and then sends it. With a single row, all-or-nothing is the same as before, except that saveMsg now also returns the outcome, which that caller currently ignores.

I also update the file header. It currently says replies are "given local ids by saveMsg", which stays true, but it should now say that a batch is stored whole or not at all, since that is what keeps the fetch position honest.

Tests should pin down several things. A successful save assigns increasing positive local ids and getCache returns the rows as before. A batch in which one row fails, for example because a column constraint is violated, leaves the table with no rows from that batch, and every group in it has _id -1 with saveMsg returning false. getNewMsg(-1) after such a failure asks for the same starting id as before the failure. Existing assertions, such as a second getNewMsg(-1) returning nothing and the paging checks with getCache(true, 12) and getCache(true, 2), must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Keeps chat messages in the local MsgGroup table and exchanges them with the server. Pages are
  * read newest first by local _id, PAGE_SIZE at a time, then reversed so each page runs from oldest
  * to newest. Server replies are parsed from a JSON array, saved, and given local ids by saveMsg.
+ * saveMsg stores a batch inside one transaction, so either every message of it is kept or none is.
  * Fetching new messages starts after the highest server id stored among editor messages, unless
- * the caller passes an id.
+ * the caller passes an id; a batch that cannot be stored leaves that starting point where it was.
  */
 package com.lansario.china10.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lansario.china10.db.SQLHelper;
@@ -65,23 +67,46 @@
 		return groups;
 	}
 
-	//保存消息,并记下每条的本地编号
-	public void saveMsg(List<MsgGroup> groups) {
+	//保存消息,并记下每条的本地编号;全部保存成功才返回 true,否则一条也不保存
+	public boolean saveMsg(List<MsgGroup> groups) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (MsgGroup group : groups) {
-			ContentValues values = new ContentValues();
-			values.put("userid", group.getUserid());
-			values.put("id", group.getId());
-			values.put("adminid", group.getAdminid());
-			values.put("contentid", group.getContentid());
-			values.put("content", group.getContent());
-			values.put("addtime", group.getAddtime());
-			values.put("isMyMsg", group.getIsMyMsg());
-			values.put("status", group.getStatus());
-			// SQLiteDatabase.insert returns -1 on failure, so a message that fails to save gets
-			// _id -1; each row is its own insert, with no shared transaction.
-			group.set_id((int) db.insert("MsgGroup", null, values));
+		boolean saved = false;
+		// All rows go in one transaction. insertOrThrow throws instead of returning -1, so one
+		// failing row skips setTransactionSuccessful and endTransaction rolls back the whole batch,
+		// including the rows inserted before it.
+		db.beginTransaction();
+		try {
+			for (MsgGroup group : groups) {
+				group.set_id((int) db.insertOrThrow("MsgGroup", null, toValues(group)));
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
+		if (!saved) {
+			// Ids given before the failure point at rows that were rolled back, so every message
+			// of the batch is marked as not stored.
+			for (MsgGroup group : groups) {
+				group.set_id(-1);
+			}
+		}
+		return saved;
+	}
+
+	private ContentValues toValues(MsgGroup group) {
+		ContentValues values = new ContentValues();
+		values.put("userid", group.getUserid());
+		values.put("id", group.getId());
+		values.put("adminid", group.getAdminid());
+		values.put("contentid", group.getContentid());
+		values.put("content", group.getContent());
+		values.put("addtime", group.getAddtime());
+		values.put("isMyMsg", group.getIsMyMsg());
+		values.put("status", group.getStatus());
+		return values;
 	}
 
 	//把用户的消息发到服务器,返回服务器的回复;没有回复或发送失败时返回 null
@@ -90,11 +115,12 @@
 			String url = Constant.URL_SEND_MSG + "&content=" + URLEncoder.encode(group.getContent(), "UTF-8")
 					+ "&addtime=" + group.getAddtime();
 			// Only the server's reply is saved here; the message being sent is not written by this
-			// method, and an empty reply is reported the same way as a failure.
+			// method. An empty reply, or a reply that cannot be stored, is reported the same way as
+			// a failure; an unstored reply never raised the highest stored id, so getNewMsg can
+			// still bring it in later.
 			List<MsgGroup> reply = parse(FUNC.getByUrl(url));
-			if (reply.isEmpty())
+			if (reply.isEmpty() || !saveMsg(reply))
 				return null;
-			saveMsg(reply);
 			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +133,9 @@
 		if (lastId == -1) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// id is cast because it is stored as text, and max over text would compare letters, so
-			// "9" would beat "10"; isMyMsg 0 limits the search to messages from the server.
+			// "9" would beat "10"; isMyMsg 0 limits the search to messages from the server. This is
+			// a safe starting point only because saveMsg keeps a fetched batch whole or not at all,
+			// so no stored id can sit above a message that failed to save.
 			Cursor c = db.rawQuery("select max(cast(id as integer)) from MsgGroup where isMyMsg = 0", null);
 			try {
 				// An aggregate query returns one row even when nothing matches, so the 0 fallback
@@ -119,9 +147,11 @@
 		}
 		try {
 			// A failed fetch returns null, which parse treats as an empty array, so nothing is
-			// saved and the result is an empty list.
+			// saved and the result is an empty list. A batch that cannot be stored is dropped the
+			// same way, and the next call asks the server for it again from the same id.
 			List<MsgGroup> groups = parse(FUNC.getByUrl(Constant.URL_GET_MSG + "&id=" + lastId));
-			saveMsg(groups);
+			if (!saveMsg(groups))
+				return new ArrayList<MsgGroup>();
 			return groups;
 		} catch (JSONException e) {
 			e.printStackTrace();
